Profession outfits are only applied when the stored "profession" string is exactly one of the lowercase names. A value like "Farmer", " royal" or the common spelling "shepherd" matches nothing. A villager holding such a value is then treated as having no profession at all, so its chest is overwritten with the empty block stack instead of its outfit. Profession matching should ignore letter case and surrounding spaces, and "shepherd" should count as the existing shephard profession. Values that match today must keep giving the same outfits, and the stored data itself should stay untouched.

Today the procedure decides the chest item by comparing the persistent "profession" string with seven exact literals: obgyn, servant, farmer, librarian, cleric, shephard and royal. Each comparison is a plain equals on the raw value returned by func_74779_i. Any difference in case or a stray space makes the value fall through every profession branch.

Falling through is not harmless. The header comment describes what happens next. Players step through postpartum stages. Non-players carrying "postpartumm" get the postpartum belly. Every other living entity gets a Blocks.field_150350_a stack in its chest slot.

So a villager whose profession was stored as "Farmer" does not merely miss its dress. Whatever it was wearing in the chest slot is replaced by that empty stack. A player in the same situation, without the postpartum flag, simply gets nothing. The outcome differs sharply between a value that is right and one that is only written differently.

The spelling "shephard" is also a trap. Anyone typing the profession by hand, in a command or another procedure, is likely to write "shepherd". Today that falls through in the same destructive way.

The fix belongs in how the value is read, not in what is stored. I read the profession once, right after the entity is taken from the dependencies. I trim it and lower-case it with Locale.ROOT. Then every branch compares that local instead of calling getPersistentData().func_74779_i("profession") again.

Locale.ROOT matters. Lower-casing with the default locale can turn an upper-case I into a dotless i on some systems, and then "LIBRARIAN" or "CLERIC" would still miss. That needs a new import of java.util.Locale next to java.util.Map.

For the spelling, the shephard branch accepts either "shephard" or "shepherd". Both put ShephardcloakItem.body on, so the outfit is the same either way. I keep "shephard" as the first alternative because it is the value existing saves most likely hold.

I considered rewriting the stored value to the canonical form when a near match is found. I reject that. The procedure's job is to dress the entity. Other procedures that read "profession" probably compare it exactly as well, and silently changing persistent data they rely on is a larger decision than this one. Leaving the stored string alone means saved worlds read the same as before.

I also considered a lookup table from profession to item in place of the else-if chain. That would reshape the whole method for a matching rule that only needs the comparison input to change. The chain stays and only its conditions change.

Order is preserved. The profession checks still come first, so a recognised profession still wins over the "postpartumm" flag. The first matching branch still decides the outfit. The comment above the chain says this, and I add a comment above the new local to say the comparison uses the trimmed, lower-cased value. The header comment also gets a clause naming the case, space and "shepherd" tolerance, so it stays true.

Here is one example. A villager has profession "Farmer", no postpartum flag, and some chest item. Under the present lines no literal equals "Farmer", the entity is not a player and the flag is false, so the chest gets new ItemStack(Blocks.field_150350_a). Under the new lines the local becomes "farmer" and the farmer branch puts FarmerFItem.body into the CHEST slot.

A second example is a player whose profession is " shepherd " with the flag set. Today that player falls into the postpartum staging and may get a blood particle, depending on the chest item. With the change the value becomes "shepherd", and the player gets ShephardcloakItem.body at index 2 of field_70460_b, followed by func_70296_d when it is a server player.

There are edge cases. func_74779_i yields an empty string when the key is missing, so the local is empty, matches nothing, and the fall-through behaviour stays exactly as today. An all-whitespace value trims to empty and behaves the same way. Values that match today are already lowercase with no spaces, so they normalise to themselves and choose the same branch. That should include whatever the existing effects test passes through executeProcedure.

A test should pin down several cases. "Farmer", "  cleric  ", "SHEPHARD" and "shepherd" should each produce their outfits on both a player and a non-player. An empty profession should still lead to the empty block stack for a non-player. The stored profession string should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Sets an entity's chest item from the strings and flags kept in its persistent data. A
- * "profession" of obgyn, servant, farmer, librarian, cleric, shephard or royal puts that
+ * "profession" of obgyn, servant, farmer, librarian, cleric, shephard or royal, compared without
+ * regard to case or surrounding spaces and with "shepherd" taken as shephard, puts that
  * profession's outfit on, whatever else is set. Without a match, players step through postpartum
  * stages one call at a time, non-players carrying "postpartumm" get the postpartum belly, and
  * other living entities get a Blocks.field_150350_a stack. Every write follows one pattern:
@@ -9,6 +10,7 @@
  */
 package net.mcreator.villager_life.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.villager_life.VillagerlifeMod;
@@ -71,9 +73,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The stored profession is compared trimmed and lower-cased (Locale.ROOT), so "Farmer" or
+		// " royal" still match; the persistent data itself is left unchanged.
+		String profession = entity.getPersistentData().func_74779_i("profession").trim().toLowerCase(Locale.ROOT);
 		// The profession checks come first, so a matching profession wins over the "postpartumm"
 		// flag; the first matching string decides the outfit and the rest are skipped.
-		if (entity.getPersistentData().func_74779_i("profession").equals("obgyn")) {
+		if (profession.equals("obgyn")) {
 			if (entity instanceof LivingEntity) {
 				// Players get the item written to index 2 of field_70460_b, other living entities
 				// through the CHEST equipment slot; entities that are not a LivingEntity are left
@@ -89,7 +94,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if (entity.getPersistentData().func_74779_i("profession").equals("servant")) {
+		} else if (profession.equals("servant")) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MaidItem.body));
@@ -100,7 +105,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if (entity.getPersistentData().func_74779_i("profession").equals("farmer")) {
+		} else if (profession.equals("farmer")) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FarmerFItem.body));
@@ -111,7 +116,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if (entity.getPersistentData().func_74779_i("profession").equals("librarian")) {
+		} else if (profession.equals("librarian")) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(LibrariandressItem.body));
@@ -122,7 +127,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if (entity.getPersistentData().func_74779_i("profession").equals("cleric")) {
+		} else if (profession.equals("cleric")) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ClericdressItem.body));
@@ -133,7 +138,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if (entity.getPersistentData().func_74779_i("profession").equals("shephard")) {
+		} else if (profession.equals("shephard") || profession.equals("shepherd")) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ShephardcloakItem.body));
@@ -144,7 +149,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if (entity.getPersistentData().func_74779_i("profession").equals("royal")) {
+		} else if (profession.equals("royal")) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(QueendressItem.body));
